The friend search in the edit-member screen mishandles its keyword at the edges. Spaces count as part of the filter. A box holding only spaces filters by spaces instead of listing everyone, and typing a trailing space reloads the same results. Scrolling to the end while a new search is still loading cancels that search and appends a page of the old filter. Paging from the fragment's own load-more callback drops the filter entirely, and a late response from a replaced request can still change the list. The search should follow the trimmed keyword, and paging should use the filter of the list being shown.

Today the search box drives `getListFriend` from two places. The text watcher calls `getListFriend(null, s.toString(), false)` whenever the raw text is empty or at most 8 characters long. The search key trims the text only to decide whether to send anything, and then sends `mEdtSearch.getText().toString()` untrimmed. Whatever string arrives goes out as `group_member_name` or `nick_name` whenever `TextUtils.isEmpty(txtSearch)` is false. A string of spaces is not empty, so it becomes a real filter.

The first symptom follows from that. If the list currently shows everyone and the user types three spaces, the watcher sends the filter "   ". The server probably matches no nickname against that, so the list empties even though the user has effectively searched for nothing. If the list shows the results for "ab" and the user types a space, "ab " is requested again. At best that is a wasted first-page request that resets the scroll position. At worst the server treats the space literally and the results change.

The second symptom comes from paging. The scroll listener in `InitListFriend` calls `getListFriend(friendAdapter.getLastItem(), mSearchName, false)` whenever `isHasNext()` is true. `getListFriend` always cancels `friendListTask` before starting a new one. `mSearchName` is only updated in the success branch of a first-page response. Suppose the list shows everyone, hasNext is true, and the user types "abc" and then scrolls to the end before the response arrives. The load-more cancels the "abc" request and asks for the next unfiltered page after the last loaded user, and that page is appended. The search the user typed simply disappears until they type again.

The fragment also implements `RecyclerScrollListener.OnScrollListener` itself. Its `onLoadMore` runs the same `isHasNext()` check but passes "" as the filter. Its own comment admits this. If anything drives that callback while a filtered list is shown, it appends unfiltered users to a filtered list. Both paging paths should behave the same way and keep the filter of the shown list.

The third problem is stale responses. `cancel(true)` on the previous `HttpTask` is the only protection. Whether a cancelled task can still deliver `onPostSuccess` depends on how `HttpTask` handles cancellation, and I would rather not rely on that. If it can, a response for an older keyword can replace the list after a newer one. It also writes the older keyword into `mSearchName`, and every later page then uses the wrong filter.

I want one consistent notion of the keyword. A small `normalizeKeyword` trims the text and maps null to "". Both the watcher and the search key use it. The watcher applies the existing limit of 8 to the trimmed keyword rather than the raw text, because spaces should not count towards a filter that no longer contains them. It then goes through `searchFriend`, which skips the request when the keyword equals `mRequestedSearchName`, the filter of the latest first-page request whether still pending or already shown. The search key keeps its rule that a blank keyword sends nothing. A non-blank keyword is now sent trimmed, and it is always sent, even when it equals the current filter, so pressing search remains a way to refresh.

For the examples, in a fresh screen showing everyone, typing "   " used to send the filter "   ". Now it normalises to "", equals the requested "" from the initial load, and sends nothing, so the full list stays. With "ab" shown, typing "ab " used to request "ab " again. Now it yields "ab", which is already requested, so nothing is sent. "  abcdefgh" has 10 raw characters and used to be ignored by the watcher. Trimmed it is 8 characters, so it is now requested as "abcdefgh". "abcdefgh " was ignored before and still sends nothing, now because it equals the filter already requested.

For paging, both listeners call a shared `loadNextPage`. It returns at once while `mIsLoadingFirstPage` is true, and otherwise keeps the old `isHasNext()` check and pages with `mSearchName`. In the "abc" scenario the load-more during the pending search is skipped. The "abc" list arrives, sets `mSearchName` and hasNext, and the next scroll pages within "abc". The fragment's own `onLoadMore` now keeps the shown filter instead of "" and sends nothing while a first page is loading, which are the changes a caller of that method would notice.

I considered keeping the load-more request and only queuing it until the first page arrives. That would still request a page for the old list, because `getLastItem()` at scroll time belongs to the list about to be replaced. Dropping the load-more is correct. The scroll listener will fire again once the new list is shown and the user reaches its end.

For stale responses I give every request a number, `mFriendRequestSerial`, incremented at the start of `getListFriend` and captured as a final local in the handler. Both handler methods return at once when their number is no longer the latest. A replaced request therefore never touches the adapter, `mSearchName`, hasNext or the loading state. This works whatever `HttpTask` does on cancel. It also covers a load-more replaced by a new search: a late page from the old filter can no longer be appended to the new list.

The loading state needs care on every exit. The first-page flag and `mRequestedSearchName` are set in `getListFriend` only when `user` is null. The latest first-page response clears the flag on success or failure. If the API reports failure through `isExecuteSuccessAPI()` or `onPostFailure` fires, the requested keyword was never applied, so `mRequestedSearchName` falls back to `mSearchName`. Typing the same keyword again then retries instead of being skipped as a duplicate. A first-page request that is replaced by a newer one leaves the state to its successor, which has already set both fields.

A few edges remain. `mSearchName` is null until the first success, but `loadNextPage` cannot page before then because the first page is loading, and `getListFriend` already treats a null filter like an empty one. The ticking of users already in the strip and the choice between replace and append are untouched. Only the early return and the loading-state bookkeeping surround them. The count, the strip and `editMember` are unaffected.

Tests should pin down several things. Whitespace-only input sends no request while everyone is shown. A trailing space after a shown keyword sends nothing. The search key sends the trimmed keyword even when it is unchanged. A load-more during a pending first page sends nothing, and one after it arrives carries the shown filter and the offset of the last user. The fragment's `onLoadMore` sends the shown filter. A response delivered after a newer request started leaves the list and `mSearchName` alone. After a failed first page, typing the same keyword requests it again.

@@ -109,6 +109,19 @@
      * Name filter of the list currently shown, sent again with each next page.
      */
     private String mSearchName;
+    /**
+     * Trimmed filter of the latest first-page request, whether it is still running or already
+     * shown. A typed keyword equal to it is not requested again.
+     */
+    private String mRequestedSearchName;
+    /**
+     * True while a first-page request is running, so that paging does not cancel it.
+     */
+    private boolean mIsLoadingFirstPage;
+    /**
+     * Number of the latest friend request. Responses of older requests are ignored.
+     */
+    private int mFriendRequestSerial;
 
     /**
      * Sets up the search box, the invite list and the friend list
@@ -154,12 +167,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads from the first page with the typed text as the filter whenever the text
-                // is empty or at most 8 characters long. For example, "abc" reloads at once, but a
-                // ninth character does not. Clearing the box sends an empty filter, which lists
-                // everyone again.
-                if (TextUtils.isEmpty(s) || s.length() <= 8) {
-                    getListFriend(null, s.toString(), false);
+                // Reloads from the first page with the trimmed text as the filter whenever it is
+                // at most 8 characters long. For example, "abc" reloads at once, but a ninth
+                // character does not. Clearing the box, or leaving only spaces in it, sends an
+                // empty filter, which lists everyone again. A keyword equal to the one already
+                // requested is not sent twice.
+                String keyWord = normalizeKeyword(s);
+                if (keyWord.length() <= 8) {
+                    searchFriend(keyWord);
                 }
 
             }
@@ -168,13 +183,14 @@
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key, a keyword that is blank after trimming sends nothing, but a
-                // non-blank one is sent untrimmed. Returning true consumes the search action in
-                // both cases.
+                // On the search key, a keyword that is blank after trimming sends nothing, and a
+                // non-blank one is sent trimmed, even if it equals the current filter, so that the
+                // key can refresh the list. Returning true consumes the search action in both
+                // cases.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = mEdtSearch.getText().toString().trim();
+                    String keyWord = normalizeKeyword(mEdtSearch.getText());
                     if (!TextUtils.isEmpty(keyWord)) {
-                        getListFriend(null, mEdtSearch.getText().toString(), false);
+                        getListFriend(null, keyWord, false);
                     }
                     return true;
                 }
@@ -237,18 +253,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRVFriend.setLayoutManager(layoutManager);
         // Near the end of the list, the next page is requested only while the last response
-        // reported more pages.
+        // reported more pages and no first page is loading.
         mRVFriend.addOnScrollListener(new RecyclerScrollListener
                 .Builder()
                 .isLoadMore(true)
                 .setLoadMoreListener(new RecyclerScrollListener.OnScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        if (friendAdapter.isHasNext()) {
-                            // Pages from the last loaded user, keeping the name filter of the
-                            // shown list.
-                            getListFriend(friendAdapter.getLastItem(), mSearchName, false);
-                        }
+                        loadNextPage();
                     }
                 }).build());
         mRVFriend.setAdapter(friendAdapter);
@@ -305,9 +317,51 @@
     }
 
     /**
+     * Returns the text trimmed, or an empty string for null, so that a filter of spaces alone
+     * lists everyone and surrounding spaces never reach the API.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Loads the first page for a typed keyword unless the same keyword is already requested or
+     * shown.
+     */
+    private void searchFriend(String keyWord) {
+        if (TextUtils.equals(keyWord, mRequestedSearchName)) {
+            return;
+        }
+        getListFriend(null, keyWord, false);
+    }
+
+    /**
+     * Loads the next page with the filter of the shown list. Nothing is sent while a first-page
+     * request is running, because paging would cancel it and append a page of the old filter,
+     * nor when the last response reported no more pages.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingFirstPage) {
+            return;
+        }
+        if (friendAdapter.isHasNext()) {
+            // Pages from the last loaded user, keeping the name filter of the shown list.
+            getListFriend(friendAdapter.getLastItem(), mSearchName, false);
+        }
+    }
+
+    /**
      * Get friend list from API
      */
     private void getListFriend(UserData user, String txtSearch, boolean isShowProgress) {
+
+        // Every request gets a new number, and only the response of the latest one is used. A
+        // first-page request also records its filter and holds back paging until it ends.
+        final int serial = ++mFriendRequestSerial;
+        if (user == null) {
+            mRequestedSearchName = txtSearch;
+            mIsLoadingFirstPage = true;
+        }
 
         // Delete mode lists current members from the group member URL, and insert mode lists
         // friends from the member group friend URL.
@@ -318,6 +372,14 @@
 
             @Override
             public void onPostSuccess(String url, String retRaw) {
+                // A response of a request that a newer one replaced is dropped, so an old filter
+                // never overwrites or extends the list of a newer one.
+                if (serial != mFriendRequestSerial) {
+                    return;
+                }
+                if (user == null) {
+                    mIsLoadingFirstPage = false;
+                }
                 BaseParcer baseParcer = new BaseParcer();
                 UserGroupModel userGroupModel = baseParcer.jsonParse(new UserGroupModel(), retRaw);
                 ArrayList<UserData> models;
@@ -351,13 +413,24 @@
                     // The hasNext flag from this response decides whether the next load-more
                     // request is sent.
                     friendAdapter.setIsHasNext(userGroupModel.isHasNext());
+                } else if (user == null) {
+                    // The filter was not applied, so typing it again must request it again.
+                    mRequestedSearchName = mSearchName;
                 }
 
             }
 
             @Override
             public void onPostFailure(String url, String retRaw) {
-
+                // A failed first page ends the wait for paging, and its filter counts as not
+                // requested, so typing it again retries.
+                if (serial != mFriendRequestSerial) {
+                    return;
+                }
+                if (user == null) {
+                    mIsLoadingFirstPage = false;
+                    mRequestedSearchName = mSearchName;
+                }
             }
         };
         // Only one friend request is held at a time, so the previous one is cancelled before a new
@@ -434,10 +507,8 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same paging check as the scroll listener in InitListFriend, but sends an empty
-        // filter instead of mSearchName.
-        if (friendAdapter.isHasNext()) {
-            getListFriend(friendAdapter.getLastItem(), "", false);
-        }
+        // Pages the same way as the scroll listener in InitListFriend, keeping the name filter of
+        // the shown list.
+        loadNextPage();
     }
 }
